Chat emoticons are stored in text as codes such as "/:kx". Where a message can only appear as plain text, for example a conversation preview or a notification, the user sees the raw code. The readable Chinese labels already exist, but the only conversions offered for a whole message add or remove the square brackets around codes. Please make it possible to get a message with each labelled emoticon shown as its label, whether the code is bare or already bracketed. Other text must stay as it is, and empty or missing input should give an empty string.

The header describes what this class offers for text: phraseSendText takes square brackets away from codes and getFromatedText puts them on. Both results still contain the code itself. znExpressionMap holds a readable label for each code, but it is only a lookup by exact key, so it helps a caller who already has a single code in hand and not one who has a sentence with codes inside it.

Take "hi/:dl". The bracketing direction gives "hi[/:dl]", the other direction leaves "hi/:dl", and neither is something a person can read in a line of plain text. With the new method the same input gives "hi[打脸]", because the map pairs "/:dl" with "[打脸]". Any caller wanting that today has to write its own scan over the map, and that scan has two traps which are better handled once, next to the data.

The first trap is that codes have no terminator and one can be the start of another: "/:han" is the start of "/:hanx". A plain loop over the map that calls replace for each key depends on the iteration order of a HashMap. If "/:han" happens to come first, "/:hanx" turns into the label of the shorter code followed by a stray x. I therefore want a single pattern whose alternatives are sorted by length, longest first, so that the regex engine tries "/:hanx" before "/:han" at the same position.

The second trap is brackets. The labels carry their own, as "[开心]" for "/:kx" shows, and a message may hold the code bracketed already. Replacing only the code inside "hi[/:kx]" would give "hi[[开心]]". The pattern needs one alternative that takes the code together with its pair of brackets and a second that takes the bare code, so both "hi/:kx" and "hi[/:kx]" end up as "hi[开心]". I prefer two alternatives over making each bracket optional, because optional brackets would swallow one that belongs to the sentence: in "[see /:kx]" the closing bracket would disappear. With two alternatives that text becomes "[see [开心]]", which keeps what the user typed.

Running phraseSendText first and then replacing bare codes would also deal with brackets, but its job is to prepare text for sending, and I do not want a display conversion to depend on what it chooses to strip. One pass over the original text is also safer than repeated replacement, since output that has already been written is never scanned again.

The codes should come from znExpressionMap and not from the image name tables. The comment on the map says it also holds codes found in neither image table, with "/:kx" as an example, and those are exactly the codes where a label is the only readable form available. A code with no label simply does not match and passes through unchanged. The delete marker is a table cell and has no business being turned into a label, so working from the map keeps it out as well, provided the map has no entry for it.

Previews are probably built for many rows at a time, so I build the pattern once in a static field and do not recompile it for each message. That brings an ordering constraint: static fields are initialised in source order, so the field has to sit below the map, or the builder would find the map still null while the class loads. A short comment should say so, because moving the field upwards would look harmless. Each code goes through Pattern.quote, so a future code with a regex character in it is still matched literally.

The map is public and mutable, and its comment warns that a change by one caller is seen by every reader. A pattern built once softens that: a changed label is picked up because the label is looked up at conversion time, but a code added afterwards is not recognised. I think that is acceptable for a table filled at class load, and the comment on the map has to mention it. If somebody removes an entry, the lookup returns null, which appendReplacement cannot take, so in that case the matched text is written back as it stood. Labels pass through Matcher.quoteReplacement so that a dollar sign or backslash in one is never read as a group reference.

Existing callers are not affected. The two bracket conversions keep their behaviour, the map keeps its type and contents, and the only visible addition is one public static method. Null or empty input gives an empty string, so a preview can set the result directly. The sort uses an anonymous Comparator and the matcher writes to a StringBuffer, which keeps the code usable at older Android language levels and API levels.

Tests should pin down that "hi/:kx" and "hi[/:kx]" give the same result, and that "/:hanx" gives its own label with no x left over. "/:zhoum/:lih" should become "[皱眉][礼花]", which shows that neighbouring codes are found separately. I would also check "[see /:kx]" for the kept outer brackets, a message with no codes at all, an unknown code such as "/:zzz" coming back untouched, and null as well as "" giving "".

@@ -5,13 +5,18 @@
  * delete cell, and 0 with "" marks an empty cell. createFaceMap turns the first pair into a
  * code-to-drawable lookup, and znExpressionMap gives a bracketed Chinese label for each code.
  * phraseSendText removes the square brackets around codes and getFromatedText adds them.
+ * getLabelText replaces codes, bare or bracketed, with their Chinese labels for plain-text display.
  */
 package com.talvino.inner.view.chatView;
 
 import com.prirator.android.lib.util.GeneralUtils;
 import com.talvino.inner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,7 +119,8 @@
     /**
      * Double-brace initialisation makes an anonymous HashMap subclass that is filled once when the
      * class loads. It also holds codes that appear in neither image table, such as "/:kx" and
-     * "/:b0". As a shared static map, any change a caller makes is seen by every other reader.
+     * "/:b0". As a shared static map, any change a caller makes is seen by every other reader,
+     * except that getLabelText does not recognise codes added after the class has loaded.
      */
     public static Map<String, String> znExpressionMap = new HashMap<String, String>() {{
         put("/:kx", "[开心]");
@@ -213,6 +219,32 @@
     }};
 
     /**
+     * Matches any code of znExpressionMap, with its square brackets (group 1) or bare (group 2).
+     * It must stay below the map, because static fields are initialised in source order.
+     */
+    private static final Pattern LABEL_CODE_PATTERN = buildLabelCodePattern();
+
+    private static Pattern buildLabelCodePattern() {
+        List<String> codes = new ArrayList<String>(znExpressionMap.keySet());
+        // Longer codes go first, because "/:han" is also the start of "/:hanx".
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder anyCode = new StringBuilder();
+        for (String code : codes) {
+            if (anyCode.length() > 0) {
+                anyCode.append("|");
+            }
+            anyCode.append(Pattern.quote(code));
+        }
+        return Pattern.compile("\\[(" + anyCode + ")\\]|(" + anyCode + ")");
+    }
+
+    /**
      * Builds a new raw map on every call, from code to drawable id boxed as an Integer, by pairing
      * expressionImgNames[i] with expressionImgs[i]; for example "/:tp" maps to emotion_01. Null
      * and empty names are skipped, so the 0 cells never enter. The three "*#del" cells share one
@@ -280,4 +312,29 @@
 
         return rs;
     }
+
+    /**
+     * Replaces every code that has a label in znExpressionMap with that label, for places that can
+     * only show plain text. "hi/:kx" and "hi[/:kx]" both become "hi[开心]". Other text, including
+     * unknown codes, is kept, and null or empty input returns "".
+     */
+    public static String getLabelText(String str) {
+        if (GeneralUtils.isNullOrEmpty(str)) {
+            return "";
+        }
+
+        Matcher m = LABEL_CODE_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String code = m.group(1) != null ? m.group(1) : m.group(2);
+            String label = znExpressionMap.get(code);
+            // The map is public, so an entry may have been removed since the pattern was built.
+            if (label == null) {
+                label = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(label));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
